The phase command accepts distances that are not finite numbers. Typing "NaN", "Infinity" or an overflowing value such as "1e400" parses without error, and the player is teleported to a vertical position that is NaN or infinite, which breaks the player's position. Such input should be rejected the same way an unparseable distance already is, leaving the player where they are.

Today `onCommand` hands `args[intConstants[0]]` straight to `Double.parseDouble` and adds the result to `mc.thePlayer.posY`. `parseDouble` rejects text like "abc" with a `NumberFormatException`. Because `onCommand` is declared `throws Exception`, that exception goes to whatever dispatches commands, probably to be reported there. But `parseDouble` also accepts the literals "NaN" and "Infinity", and it turns very large values such as "1e400" into positive infinity. None of these throw. They go straight into `setPosition`.

With ".phase NaN", `distance` is NaN. `compareDoubles(NaN, 0.0)` returns -1 because both of its comparisons are false, so the second direction string is picked. The player's Y becomes NaN, and the notification prints NaN via `Math.abs(distance)`. With ".phase 1e400", `distance` is positive infinity, the first direction string is picked, and Y becomes infinite. Either way the player ends up at a position the game cannot handle, which is much worse than a harmless error.

I want non-finite values treated exactly like malformed ones. The simplest way to keep behaviour consistent is to throw the same exception type, `NumberFormatException`, from a small parsing helper. The caller then sees no new kind of failure, and whatever already reports a bad ".phase abc" reports ".phase NaN" the same way. I considered catching the exception inside `onCommand` and returning quietly. That would change how today's malformed input behaves and would hide the error from the user, so I leave that path alone. Clamping infinities to some maximum distance would invent a limit the command never had, so I reject them instead. The helper checks `Double.isNaN` and `Double.isInfinite`, which covers positive and negative infinity as well as NaN. I place it next to `compareDoubles`, with the other small static helpers. The exception message is a plain literal built from the user's own input, and the existing string table is left exactly as it is.

Finite inputs keep their current behaviour. ".phase 2" still gives `distance` 2.0, moves the player up two blocks and picks the first direction string. ".phase -3" still moves down three, and the notification shows 3.0 through `Math.abs`. ".phase 0" stays legal and still picks the second direction string, since `compareDoubles` returns 0 and `isPositive(0)` is false. The `isPositive(args.length)` guard and the notification call are untouched. The only effect is that non-finite distances now throw before the direction ternary ever sees them.

A test should pin down that "NaN", "-Infinity" and "1e400" each throw `NumberFormatException` and leave the player's Y unchanged. It should also check that "abc" still throws as before, and that "2.5" and "-1" still move the player by exactly that amount.

@@ -41,6 +41,15 @@
         return a > b ? 1 : a == b ? 0 : -1;
     }
 
+    // Parses the clip distance, rejecting NaN and infinities that would corrupt the player position
+    private static double parseDistance(String input) {
+        double distance = Double.parseDouble(input);
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new NumberFormatException("Distance must be a finite number: " + input);
+        }
+        return distance;
+    }
+
     // The DES key is the digest of the key string, cut to its first bytes
     private static String decryptDes(String input, String key) {
         try {
@@ -69,7 +78,7 @@
     @Override
     public void onCommand(String message, String[] args) throws Exception {
         if (isPositive(args.length)) {
-            double distance = Double.parseDouble(args[intConstants[0]]);
+            double distance = parseDistance(args[intConstants[0]]);
             String direction = isPositive(compareDoubles(distance, 0.0)) ? stringTable[intConstants[0]] : stringTable[intConstants[1]];
 
             mc.thePlayer.setPosition(mc.thePlayer.posX, mc.thePlayer.posY + distance, mc.thePlayer.posZ);
